The header of the MainActivity tests promises that the model, the board and the score bar are checked against each other after each step, but several steps are never checked. The relaunch test compares mostly against the earlier deal, and ignores face-down cards. The refused drop reads the card's position before its return animation can settle. The timer test never shows that the clock starts again after a resume. The extra undo and the tap to the foundation leave the board or the counters unchecked. Each test should really pin down what its name claims.

The tests share one stated aim: after every step, what deal() returns has to agree with what the board holds and what the score bar shows. Reading through the cases, that aim is met only in part, and in a few places the checks are weaker than the test names suggest. I want to close those gaps without relaxing any check that is already there.

The relaunch test takes `before = deal()`, tears the activity down, builds a new one and compares `before.moves` with `after.moves`. That comparison only means something if the two deals are separate objects. If the game state probably lives somewhere that outlives the activity, `before` and `after` are one and the same list, and the assertion holds no matter what was saved. So I also check the moves against the values the two steps must produce. There are two of them: `new Move(Pile.TABLEAU8, Pile.TABLEAU6, 1)` for the drag and `new Move(Pile.TABLEAU8, Pile.FOUNDATION2D, 1)` for the tap. These are the same Move values the drag and tap tests already expect. With two real moves the old check passes, and so do the new ones. With a shared deal and nothing saved, the old check would still pass, but the new ones would only pass if the moves really came back.

The same loop compares `piles[id].up` but never `piles[id].down`. A relaunch that loses or reorders face-down cards could still pass, as long as the board shows the right total. `pile()` already reads `down`, so I compare it between before and after as well. After the relaunch I also read the score bar's score and time. The test asserts a score of 10 and a time of at least 3 seconds in the model, but it never checks that the new activity shows them. I check that the score text is "10" and that the time text equals `AppUtil.formatTime(after.seconds)`, the same formatting the timer test already uses.

In the drag-and-undo test, the final press of undo with nothing left only checks that the move list is still empty. A second undo that wrongly moved a view, or changed the counter, would go unnoticed. After that press I idle the same second the first undo uses. Then I check that the four of clubs is still the top of tableau 8, that the board sizes of tableaus 8 and 6 match the model, and that the moves text still reads "0".

The illegal-drop test is the closest to an outright bug. It asserts `homeX` and `homeY` straight after `drag()`, with no idle at all. The undo test says that undo animates the card back and needs `idle(1000)` before the card sits on its home y. A refused drop probably sends the card back the same animated way. If so, reading `getX()` at once catches the card somewhere between the drop point and home, and the 0.5 tolerance only holds by luck of timing. I put the same one-second idle before the position checks and update the comment to say why. I also remember tableau 1's top card and both board counts before the drag. Afterwards I check that tableau 1 still has the same top, that neither pile's board count changed, that the counts still match the model, and that the moves text reads "0". I leave automatic moves as the test has them, because switching them off would change the situation under test rather than sharpen it.

In the tap test, the foundation's top card and the score are checked, but the moves counter and the pile sizes are not. After the drag and the tap there are two moves, so the moves text must be "2". The diamonds foundation must hold exactly one card on the board, which the relaunch test already expects after the same two steps. Tableau 8's board size must match the model.

The timer test is named for counting only while the game shows and the timer is on. It checks that the clock stops while paused, and that it stays stopped when the timer is switched off just after resuming. It never shows that the clock counts again after a resume. A resume that forgot to restart the timer would pass unchanged, since the seconds sit at `start + 3` throughout. Take a deal that starts at 40 seconds. Today the values run 43, 43, 43, and a broken resume also gives 43, 43, 43. With the new order, the clock must reach 46 after three seconds of resumed play and then stay at 46 once the timer is off. A broken resume stays at 43 and fails. I also check the time text at each stop, so the display is shown to match the frozen and the resumed model value. The check that the clock does not count with the timer off is still there; it now sits at `start + 6` instead of `start + 3`.

The edge case I watch is whether three seconds of idle after a resume yields exactly three ticks. The first block of the same test already counts on `idle(3000)` giving exactly `start + 3` after launch. A resumed timer probably ticks on the same one-second schedule, so exact equality is a fair expectation. If it did not hold, the mismatch would itself be worth knowing about.

Every new assertion uses only what the file already calls: `pile()`, `topCard()`, `activity.board.pileCards()`, the score bar text views, `AppUtil.formatTime`, `Move` and `idle()`. No imports change and no existing check becomes weaker. Comments that would become wrong, about the last undo, the refused drop's timing and the resume step, are reworded to match the new steps.

@@ -82,11 +82,17 @@
         activity = controller.get();
         Deal after = deal();
         assertEquals(before.moves, after.moves);
+        // The moves are also checked against what the two steps above must give, not only
+        // against the earlier deal, so a deal shared by both activities cannot pass on its own.
+        assertEquals(2, after.moves.size());
+        assertEquals(new Move(Pile.TABLEAU8, Pile.TABLEAU6, 1), after.moves.get(0));
+        assertEquals(new Move(Pile.TABLEAU8, Pile.FOUNDATION2D, 1), after.moves.get(1));
         // One card on a foundation scores 10, as the tap test also shows.
         assertEquals(10, after.score);
         assertEquals(before.seconds, after.seconds);
         assertTrue(after.seconds >= 3);
         for (int id = Pile.TABLEAU1; id <= Pile.LAST; id++) {
+            assertEquals(before.piles[id].down, after.piles[id].down);
             assertEquals(before.piles[id].up, after.piles[id].up);
             assertEquals(pile(id).size(), activity.board.pileCards(id).size());
         }
@@ -94,6 +100,9 @@
         assertEquals(Pile.FOUNDATION2D, after.foundationMap[0]);
         assertEquals(1, activity.board.pileCards(Pile.FOUNDATION2D).size());
         assertEquals("2", activity.scoreBar.movesValue.getText().toString());
+        // The new score bar shows the restored score and time, not only the model.
+        assertEquals("10", activity.scoreBar.scoreValue.getText().toString());
+        assertEquals(AppUtil.formatTime(after.seconds), activity.scoreBar.timeValue.getText().toString());
     }
 
     @Test
@@ -115,20 +124,37 @@
         assertEquals(fourOfClubs.homeY, topCard(Pile.TABLEAU8).getY(), 0.5f);
         assertEquals("0", activity.scoreBar.movesValue.getText().toString());
 
-        // nothing left to undo
+        // Nothing is left to undo, so a further press changes neither the model, the board nor
+        // the score bar.
         activity.toolBar.undoButton.performClick();
+        idle(1000);
         assertTrue(deal().moves.isEmpty());
+        assertEquals(fourOfClubs, topCard(Pile.TABLEAU8));
+        assertEquals(pile(Pile.TABLEAU8).size(), activity.board.pileCards(Pile.TABLEAU8).size());
+        assertEquals(pile(Pile.TABLEAU6).size(), activity.board.pileCards(Pile.TABLEAU6).size());
+        assertEquals("0", activity.scoreBar.movesValue.getText().toString());
     }
 
     @Test
     public void illegalDropLeavesTheBoardAsItWas() {
         launch(GameSpec.DEFAULT_SPEC);
         CardView tenOfHearts = topCard(Pile.TABLEAU4);
+        CardView tableauOneTop = topCard(Pile.TABLEAU1);
+        int tableauOneCount = activity.board.pileCards(Pile.TABLEAU1).size();
+        int tableauFourCount = activity.board.pileCards(Pile.TABLEAU4).size();
         // The ten of hearts is refused on tableau 1, so no move is recorded and the card returns
-        // to exactly its home x and y.
-        drag(tenOfHearts, topCard(Pile.TABLEAU1));
+        // to exactly its home x and y. The card goes back by animation, as with undo, so the
+        // one-second idle lets it land before its position is read.
+        drag(tenOfHearts, tableauOneTop);
+        idle(1000);
         assertTrue(deal().moves.isEmpty());
         assertEquals(tenOfHearts, topCard(Pile.TABLEAU4));
+        assertEquals(tableauOneTop, topCard(Pile.TABLEAU1));
+        assertEquals(tableauOneCount, activity.board.pileCards(Pile.TABLEAU1).size());
+        assertEquals(tableauFourCount, activity.board.pileCards(Pile.TABLEAU4).size());
+        assertEquals(pile(Pile.TABLEAU1).size(), activity.board.pileCards(Pile.TABLEAU1).size());
+        assertEquals(pile(Pile.TABLEAU4).size(), activity.board.pileCards(Pile.TABLEAU4).size());
+        assertEquals("0", activity.scoreBar.movesValue.getText().toString());
         assertEquals(tenOfHearts.homeX, tenOfHearts.getX(), 0.5f);
         assertEquals(tenOfHearts.homeY, tenOfHearts.getY(), 0.5f);
     }
@@ -143,6 +169,9 @@
         // Index 1, because the drag before it was move 0.
         assertEquals(new Move(Pile.TABLEAU8, Pile.FOUNDATION2D, 1), deal().moves.get(1));
         assertEquals(aceOfDiamonds, topCard(Pile.FOUNDATION2D));
+        assertEquals(1, activity.board.pileCards(Pile.FOUNDATION2D).size());
+        assertEquals(pile(Pile.TABLEAU8).size(), activity.board.pileCards(Pile.TABLEAU8).size());
+        assertEquals("2", activity.scoreBar.movesValue.getText().toString());
         assertEquals("10", activity.scoreBar.scoreValue.getText().toString());
     }
 
@@ -155,15 +184,21 @@
         assertEquals(start + 3, deal().seconds);
         assertEquals(AppUtil.formatTime(deal().seconds), activity.scoreBar.timeValue.getText().toString());
 
-        // While paused, the clock stops.
+        // While paused, the clock stops, and the score bar keeps showing the stopped time.
         controller.pause();
         idle(3000);
         assertEquals(start + 3, deal().seconds);
+        assertEquals(AppUtil.formatTime(start + 3), activity.scoreBar.timeValue.getText().toString());
+        // Resumed with the timer on, the clock counts again from where it stopped.
         controller.resume();
-        // Resumed but with the timer switched off, so the clock still does not count.
+        idle(3000);
+        assertEquals(start + 6, deal().seconds);
+        assertEquals(AppUtil.formatTime(start + 6), activity.scoreBar.timeValue.getText().toString());
+        // With the timer switched off, the clock no longer counts.
         activity.getGameState().timerEnabled = false;
         idle(3000);
-        assertEquals(start + 3, deal().seconds);
+        assertEquals(start + 6, deal().seconds);
+        assertEquals(AppUtil.formatTime(start + 6), activity.scoreBar.timeValue.getText().toString());
     }
 
     @Test
